The colors quiz screen has a score text view, but nothing ever writes to it. During a game the player cannot see which question of the ten they are on, or how many answers were right or wrong so far. They only find out on the result screen. The screen should show the current question out of ten and the running correct and wrong counts, refreshed every round.

The activity looks up `scoretxt` in `onCreate` next to `txt`, but never sets any text on it. During play, three counters are tracked. `click` counts answers given. `score` goes up on a correct answer. `wrong_stroke` goes up on a wrong one, and nothing ever reads it. So the player gets only the green or red flash, a correct or wrong icon and a sound clip for each answer, with no running tally. Whatever `scoretxt` shows comes from the layout, probably static or empty text.

`setGame` is the single place where every round begins. `onCreate` calls it for the first round, and the delayed runnable in each of the four answer handlers calls it for every later round. Refreshing the progress line there covers every round from one spot, without touching the four nearly identical handlers. The alternative is to update the text immediately inside each handler. That would mean four more copies of the same code in handlers that are already duplicated. It would also tie the refresh to the feedback branch instead of to the round. The cost of my approach is that the tally changes when the next round is dealt, 2000 ms after the answer, not at the tap. The green or red marking already gives immediate feedback, so that is acceptable. I put the formatting in one small private method, placed before the sound, text and image helpers, so `setGame` just calls it once near the top, after resetting the board.

Since `click` counts answers already given, the question now on screen is `click + 1`. One edge case remains. After the tenth answer, the result screen opens and this activity finishes. If the delayed runnable still fired, `setGame` would deal a silent round with `click` at 10, and a naive label would say "Question 11 of 10". `onDestroy` removes the pending callbacks, so this probably never shows. Still, I cap the number with `Math.min(click + 1, 10)` so the label can never go past ten. The total of 10 matches the `total_score` sent to the result screen.

Two examples with the new line. On the first call from `onCreate`, `click`, `score` and `wrong_stroke` are all 0, so the text reads "Question 1 of 10   Correct: 0   Wrong: 0". Suppose three correct answers and one wrong have been given, so `click` is 4, `score` is 3 and `wrong_stroke` is 1. Then the round dealt after that answer shows "Question 5 of 10   Correct: 3   Wrong: 1". Today both cases leave `scoretxt` as the layout defines it.

No other behaviour changes. The scoring, the result intent extras, the sounds and the ad logic stay the same. A test should check three things. After creation, `scoretxt` shows question 1 with zero counts. After one correct tap and the 2000 ms delay, it shows question 2 with one correct. After a wrong tap, the wrong count rises while the correct count stays put.

@@ -182,6 +182,9 @@
 		button3.setEnabled(true);
 		button4.setEnabled(true);
 		txt.setEnabled(true);
+		// Shows which question is being asked and the tally so far; since every round starts here,
+		// the line reflects the previous answer as soon as the next round is dealt.
+		updateScoreText();
 		// The answer handlers replace the button background with solid green or red, so each round
 		// puts the normal drawable back.
 		button1.setBackgroundResource(R.drawable.myboton);
@@ -657,6 +660,18 @@
 
 	
 	/**
+	 * Writes the progress line: the question about to be answered out of 10, and the correct and
+	 * wrong answers given so far. Called by setGame at the start of every round.
+	 */
+	private void updateScoreText() {
+		// click counts answers already given, so the question on screen is click + 1; it is capped
+		// at 10 so the silent round dealt after the tenth answer never reads past the total.
+		int question = Math.min(click + 1, 10);
+		scoretxt.setText("Question " + question + " of 10   Correct: " + score
+				+ "   Wrong: " + wrong_stroke);
+	}
+
+	/**
 	 * Creates a new player for the color at index i, and the caller owns it and must release it.
 	 * An index outside 0..9 falls through to the svaca clip; the 0..9 order must match setText and
 	 * setImage.
